On the customer KYC card, tapping the scan button hides the animated scan icon, and nothing brings it back if the scan does not go through. A user who cancels and returns to the card still has a complete Aadhaar number and a working button, but the prompt to scan is gone until they change the number. The icon should reappear when the user returns to the screen after a tap, as long as the number is still complete and the button is still enabled. A finished card must stay without it.

The scan icon is the card's cue that the Aadhaar number is long enough and the next step is to tap. Two things drive it today. onTextChanged shows it when the text has 12 or 16 characters and hides it at any other length, and onClick hides it before handing the tap to clickListener. The first is a statement about the number; the second is a one-way switch that assumes the tap leads to a finished scan.

That assumption is the fault. Take the text 123456789012. Its length is 12, so onTextChanged calls showScanIcon and the icon fades in. The user taps, hideScanIcon runs, and the listener gets the click. If the user backs out of the capture, the field still holds the same 12 characters, so no text change arrives and onTextChanged never gets a chance to show the icon again. The card sits there with a complete number, an enabled button and no cue. The only way for the user to recover it is to edit the number, for example to delete a digit and type it back.

I still want the icon to disappear on the tap, because it should not keep animating while the scan is being started. What is missing is a moment at which the view looks again. The capture probably runs in another activity, or at least behind a dialog, and in both cases this window loses focus and regains it when the user returns. The view already receives that signal through onWindowFocusChanged, so it can handle the return itself and the caller needs no new call.

The obvious alternative is to have the caller invoke showScanIcon whenever a scan fails. The method is public, so that is possible, but every failure and cancel path would have to remember it, and the length rule that decides whether the icon belongs there would have to be repeated outside. Another option is to leave the icon visible on tap, which changes what a tap does today and loses the acknowledgement. Neither is better than letting the view undo its own hiding.

Regaining focus alone must not be enough. Without a memory of the tap, every return to the window would restart the fade on an icon that is already visible. I therefore keep a small flag, scanTapped, set in onClick after the hide and just before the click is forwarded. On focus gain the icon returns only if the flag is set, the button is enabled and the number is complete. With 123456789012 still in the field after a cancelled scan, all three hold and showScanIcon runs.

The flag also needs a clear end. I reset it in both showScanIcon and hideScanIcon, since either call is a fresh decision about the icon. onTextChanged always ends in one of the two, so any new text settles an earlier tap without extra code there. It also means that a direct hideScanIcon from a caller after the tap wins over the automatic return. The order in onClick matters for the same reason: the hide comes first, then the flag, then the listener, so a listener that settles the icon synchronously is respected.

The finished card is the case I most want to protect. On completion the fragment writes the number back with separators and disables both the field and the button. A value such as 1234-5678-9012 is 14 characters long, so onTextChanged hides the icon and clears the flag, and a later focus gain does nothing. The isEnabled check is a second barrier in case the text written back happens to have a length that counts as complete. If the window regains focus before the caller has finished processing a result, the icon may show for a short while, but the text written at completion hides it again.

The length comparison is now needed in two places, so it moves into isNumberComplete, which both onTextChanged and the focus handler call. The rule itself is the same: 12 and 16 count, 11, 13, 14, 15 and 17 do not. I am deliberately not touching what counts as a complete number here.

Two limits are worth stating. With a null listener a tap only hides the icon, and since nothing was started I leave the flag unset in that case. And if the listener rejects the tap in place, for example with an error on the form, the window never loses focus, so the icon stays hidden until the next focus gain or text change. Covering that would need the caller to report the outcome.

A test should type 123456789012, tap, dispatch a focus loss and gain, and expect the icon visible. Variants should expect it gone when the button is disabled first, when the text becomes 1234-5678-9012 first, and when hideScanIcon is called after the tap. One more should check that a focus gain without a preceding tap leaves the running animation alone.

@@ -2,8 +2,9 @@
  * Shows the customer KYC card with Aadhaar, mobile, POS and date fields and a tap-to-scan button.
  * An animated scan icon appears when the Aadhaar field holds 12 or 16 characters and is hidden at
  * any other length. The button is wired to this view, so each tap hides the icon and then forwards
- * the click to the caller's listener. The getters expose the fields and the mobile-number layout
- * so the caller can fill them, read them or set errors.
+ * the click to the caller's listener. If the user comes back to the window after a tap while the
+ * number is still complete and the button still enabled, the icon appears again. The getters expose
+ * the fields and the mobile-number layout so the caller can fill them, read them or set errors.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.fragment.aadhaarCustomViews;
 
@@ -33,6 +34,8 @@
     private OnClickListener clickListener;
     private TextView termsTextView;
     private TextInputLayout mobileNumberLayout;
+    // True from a forwarded tap until the icon is next shown or hidden.
+    private boolean scanTapped;
 
     public AadhaarCustKYCCustomView(Context context, OnClickListener clickListener) {
         super(context);
@@ -61,7 +64,12 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the animated icon. This also settles an earlier tap, so a later return to the window
+     * does not restart the fade.
+     */
     public void showScanIcon(){
+        scanTapped = false;
         scanIcon.setVisibility(VISIBLE);
         // The animation is loaded again on each call, and starting it restarts the fade on the
         // icon.
@@ -69,7 +77,12 @@
         scanIcon.startAnimation(myFadeInAnimation);
     }
 
+    /**
+     * Hides the icon. This also settles an earlier tap, so the icon stays hidden when the user
+     * returns to the window.
+     */
     public void hideScanIcon(){
+        scanTapped = false;
         scanIcon.clearAnimation();
         scanIcon.setVisibility(GONE);
     }
@@ -109,9 +122,24 @@
     public void onClick(View v) {
         hideScanIcon();
         // A null listener is allowed; a tap then only hides the icon.
-        if(clickListener!=null)
+        if(clickListener!=null) {
+            // Set before forwarding, so a listener that shows or hides the icon itself has the
+            // last word.
+            scanTapped = true;
             clickListener.onClick(v);
+        }
+    }
 
+    /**
+     * Brings the icon back when the user returns after a tap and the scan can still be started. A
+     * finished card has its button disabled, so it stays without the icon.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && scanTapped && tapToScanButton.isEnabled()
+                && isNumberComplete(aadhaarNumberField.getText()))
+            showScanIcon();
     }
 
     @Override
@@ -126,11 +154,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after each edit. Example: lengths 12 and 16 show the icon; 11, 13, 14, 15 and 17
-        // hide it. Reaching 16 after passing through 13 to 15 shows it again.
-        if(s.length()==12||s.length()==16)
+        // Runs after each edit. Both branches settle an earlier tap, so the icon follows the new
+        // text. Reaching 16 after passing through 13 to 15 shows it again.
+        if(isNumberComplete(s))
             showScanIcon();
         else
             hideScanIcon();
     }
+
+    /**
+     * Tells whether the text has the length of a number that can be scanned. Example: lengths 12
+     * and 16 do; 11, 13, 14, 15 and 17 do not.
+     */
+    private boolean isNumberComplete(CharSequence number) {
+        return number.length()==12||number.length()==16;
+    }
 }
